The labelY helper in the SVG parser tests treats the label as a regular expression and quietly takes the first match. A label with a dot or other metacharacter, or a label the parser emits twice, can make an overlap check read the wrong element and still pass. The helper should match labels literally and insist on exactly one occurrence. It should also be used to pin label positions in the process view test.

At present labelY builds its pattern by pasting the raw label between `[^>]*>` and `</text>`. Its own comment admits the flaw: the label "must not contain regex metacharacters". A dotted step name such as the ones the process view test uses would match any character at each dot. The helper also calls find once and returns group 1. If the parser ever wrote the same label text twice, for example a duplicated text element after the overlap shifting, the helper would hand back whichever copy comes first. A test such as labelsSharingAYMoveZeroUpThenDown could then pass while the output is wrong. That is a weakness in the helper's own logic, not in the parser.

I am keeping the regex approach rather than switching to a plain indexOf search. I still need the capture group for the y attribute and the `[^>]*` span that keeps the match inside one element. So I wrap the label in Pattern.quote, which makes it literal. After reading group 1, I call find again and assert that it fails, with a message naming the label. The comment that warned about metacharacters becomes false and gets rewritten. None of the existing assertions change. For the overlap test, "a", "b", "c" and "d" each appear once as `>x</text>`, so 50.0, 44.0, 56.0 and 80 still come back. The capitalised title attributes do not end in `</text>`, so they do not match.

To put the stricter helper to work where labels sit next to other text, I add two checks to processViewDecoratesEachStep. The step label "step" keeps its original y. Its node is at 50 and the start node is at 20, the same 30 gap that leaves d at "80" in the overlap test, so it stays "50". The subprocess label "Sub" is placed 10 below, and the existing contains check already shows y="60.0" for it. So labelY(out, "Sub") gives "60.0". The `[^>]*` lets the match run across the onclick and title attributes to `>Sub</text>`, and the title value "SubProcess" is not followed by `</text>`, so the match stays unique.

Under the old helper, a label like "a.b" would also match the text "axb". Under the new one it matches only "a.b". A second `>a</text>` anywhere after the first now fails the test instead of being ignored.

@@ -47,10 +47,13 @@
 	}
 
 	private static String labelY(String svg, String label) {
-		// The label goes into the regex unescaped, so it must not contain regex metacharacters.
-		Matcher m = Pattern.compile("y=\"([^\"]*)\"[^>]*>" + label + "</text>").matcher(svg);
+		// The label is quoted, so it is matched literally, and it must be the text of exactly one
+		// element; a second copy fails rather than letting the first one decide.
+		Matcher m = Pattern.compile("y=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</text>").matcher(svg);
 		assertTrue(m.find(), label);
-		return m.group(1);
+		String y = m.group(1);
+		assertFalse(m.find(), label + " appears more than once");
+		return y;
 	}
 
 	/** Step ids follow the order of lookups, from 1; a step named *start* is the start step, state 1. */
@@ -101,6 +104,10 @@
 		// passes subprocess 42 and step id 2.
 		assertTrue(out.contains("<text style=\"font-size:6.00pt;font-style:italic;\" text-anchor=\"middle\" x=\"10\""
 				+ " y=\"60.0\" onclick=\"showSubProcess(evt, 42, 2);\" title=\"SubProcess\">Sub</text>"));
+		// The step label is alone at y 50, so it keeps its original text, and each label occurs
+		// once.
+		assertEquals("50", labelY(out, "step"));
+		assertEquals("60.0", labelY(out, "Sub"));
 		assertTrue(out.contains("<script type=\"text/javascript\">"));
 		assertTrue(out.contains("top.showDetailSubProcess('',processId);"));
 	}
